The work content printed in a bill's group header can carry HTML debris from the quota description. When the text sits in a table cell, the closing cell tag stays in it, and a later paragraph can drag neighbouring cells along. Only one spelling of the line break is cleaned; other tags and codes such as &nbsp; are printed as they are. A quota with the label but nothing after it also leaves the header empty, even if a later quota has content. The header should show clean, trimmed text from the first quota that really has some, and none otherwise.

The work content is cut out of the quota description by position. getFirstDeContent looks for the label "工程内容：", then for the same label with an ASCII colon, and takes everything from there up to an end index. It then drops "<br />" and "\n" and returns the rest. The descriptions are clearly HTML, since the code looks for "</p>" and "<td", so whatever the cut or the cleaning misses goes straight into the group header.

The first fault is in how the end is chosen. The code searches for "</p>" and only falls back to "<td" when there is no "</p>" anywhere after the label. That is an order of preference, not of position. If the content lies in a table cell and some later cell holds a paragraph, the far "</p>" wins over the near "<td" and the text runs across the cells in between.

The second fault is in the fallback itself. A cell's text is followed by "</td>" before the next "<td" starts, so cutting at "<td" always keeps the closing tag of a well-formed cell. Nothing after that removes it, because the cleaning knows only the one break spelling and the newline.

Take "工程内容：挖土<br />运输</td><td><p>10m3</p></td>". Under the present lines endIndex is the "</p>" after 10m3, and the result is "挖土运输</td><td><p>10m3". With "工程内容：挖土<br/>运输&nbsp;</td><td>10</td>" there is no "</p>", so the cut is at "<td" and the result is "挖土<br/>运输&nbsp;</td>". Both should be simply "挖土运输", and with the new lines both are.

The third fault is the return. Once the label is found, the method returns whatever the cut yields, even an empty string. For "工程内容：</p>" that is "", and the scan stops there although the next quota may have a proper description. The method already passes over quotas with a blank description or no label, so an empty work content belongs in the same group.

For the end I want the nearest of three things: the end of a paragraph, the end of a cell, or the start of a cell. I could call indexOf three times and take the smallest result that is not -1, but that gets clumsy and misses upper-case tags. A single case-insensitive pattern says it directly, and the first match from the start of the content is by definition the nearest. If nothing matches, the end of the string stays the limit, as it is now.

I deliberately leave an opening "<p" out of that pattern. A description such as "工程内容：<p>挖土</p>" has its text inside a paragraph that opens after the label, and stopping at "<p" would throw the text away. The opening tag is instead removed in the cleaning, so this case gives "挖土" where it now gives "<p>挖土".

For the cleaning, adding more StringUtils.replace calls for "<br>" and "<br/>" would leave bold and span tags behind. A label set in bold is an easy example: in "<strong>工程内容：</strong>挖土</p>" the closing tag lands at the start of the content and is printed today. Removing tags in general covers this, but the pattern has to be careful, because engineering text may contain comparisons. "深度<5m" has no letter after the sign, and "<H，宽>" has a full-width comma where a tag name must end, so neither is taken for a tag. Names with a colon are allowed, since text pasted from a word processor often brings such tags.

Character codes come next, and the order matters. I remove tags first and decode afterwards, so that "&lt;5m" becomes "<5m" as text and is never examined as markup. StringEscapeUtils from the same commons-lang package as StringUtils does the decoding, which is better than a hand-made table of a few codes. It turns &nbsp; into a non-breaking space, which the blank check does not treat as whitespace, so I turn it into an ordinary space before trimming.

Newlines are still removed rather than replaced by spaces, and carriage returns now go with them, because a "\r\n" currently leaves its first half behind. I keep breaks collapsing to nothing as well: "工程内容：挖土<br />运输</p>" gives "挖土运输" today and must still do so. Leading and trailing blanks are trimmed, which is a small visible difference for descriptions with a space after the colon, but an intended one.

The try block around the substring has no work left. The start lies just past a label that was found, and the end is either a match at or after that start or the length of the string, so the range is always valid. I drop the catch rather than carry a stack trace print for something that cannot happen.

What a caller can notice beyond cleaner text is that a bill whose quotas only have an empty label now gets null instead of "". The comment at the header.setContent call already says the content may be null, so that value is an expected one there. The same comment speaks of the first quota's content, which becomes inaccurate, so it changes along with the method's description.

One layout stays out of reach. If the label fills one cell or paragraph and its text stands in the next, the content right after the label is empty, and today the table form yields just "</td>". The new lines treat it as empty and move on to the next quota. Reading on into the following cell would be a guess, since that cell could just as well hold a unit or a quantity, and whether real descriptions use this layout still has to be checked.

A test should pin the two table examples above, the plain paragraph case that must not change, and a bold label. It should also cover "深度<5m" surviving intact, the ASCII colon, and a description with no closing tag at all, which runs to the end of the string. For the scan it needs a bill with an empty first quota and a filled second one, expecting the second text, and one where every quota is empty, expecting null. The extraction takes only a string, so most of this can probably be checked with very small fixtures.

@@ -32,10 +32,24 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class GL_QD0406_08DZ20170605Calculator extends GL_QD0406_08Calculator {
+
+	// Labels that introduce the work content in a quota description, in the order they are tried.
+	private static final String[] CONTENT_MARKERS = {"工程内容：", "工程内容:"};
+
+	// The work content stops at the end of its paragraph or table cell, or where another cell
+	// starts, whichever comes first.
+	private static final Pattern CONTENT_END = Pattern.compile("</p\\s*>|</?td\\b", Pattern.CASE_INSENSITIVE);
+
+	// A tag needs a proper name right after "<" or "</", so a comparison such as "深度<5m" is
+	// kept as text.
+	private static final Pattern CONTENT_TAG = Pattern.compile("</?[a-z][a-z0-9:]*(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public ReportDataWrapper calculate() {
@@ -90,7 +104,8 @@
 			double jxf = values.get("JXF");
 
 			GLDJFXHeader header = GLDJFXUtil.getHeaderInfo(node);
-			// The header content is replaced by the first quota's work content, which may be null.
+			// The header content is replaced by the plain work content of the first quota that has
+			// any; it is null when none does.
 			header.setContent(getFirstDeContent(node));
 			// Whether this list is empty decides which of the two quantity-accumulation paths runs
 			// below.
@@ -291,7 +306,8 @@
 	
 	/**
 	 * Scans the direct children in order and returns the work content of the first quota whose
-	 * description holds the marker, or null if none does.
+	 * description holds the marker with some text after it, or null if none does. The result is
+	 * plain text without HTML markup.
 	 */
 	private static String getFirstDeContent(TreeItem<ZMItemEntity> node){
 		Enumeration children = node.children();
@@ -309,36 +325,61 @@
 				if(!StringUtils.isNotBlank(description)){
 					continue;
 				}
-				String str = "工程内容：";
-				// The full-width colon marker is tried first, then the ASCII colon.
-				int indexOf = description.indexOf(str);
-				if(indexOf == -1){
-					str = "工程内容:";
-					indexOf = description.indexOf(str);
+				// A quota whose work content is missing or empty is passed over, so that a later
+				// one can supply the text.
+				String content = extractDeContent(description);
+				if(content != null){
+					return content;
 				}
-				if(indexOf == -1){
-					continue;
-				}
-				// The text ends at the next "</p>", else at the next "<td", else at the end of the
-				// string; for example, "工程内容：挖土<br />运输</p>" yields "挖土运输".
-				int beginIndex = indexOf+str.length(); 
-				int endIndex = description.indexOf("</p>",beginIndex);
-				if(endIndex == -1){
-					endIndex = description.indexOf("<td",beginIndex);
-				}
-				if(endIndex == -1){
-					endIndex = description.length();
-				}
-				try{
-					String content = description.substring(beginIndex, endIndex);
-					content = StringUtils.replace(content, "<br />", "");
-					content = StringUtils.replace(content, "\n", "");
-					return content;
-				}catch(Exception e){
-					e.printStackTrace();
-				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the plain work content that follows the marker in a quota description, or null if
+	 * there is no marker or only markup and blanks after it. For example,
+	 * "工程内容：挖土<br />运输</td><td>10</td>" yields "挖土运输".
+	 */
+	private static String extractDeContent(String description){
+		int beginIndex = findContentBegin(description);
+		if(beginIndex == -1){
+			return null;
+		}
+		// Without any closing tag the content runs to the end of the description.
+		int endIndex = description.length();
+		Matcher endMatcher = CONTENT_END.matcher(description);
+		if(endMatcher.find(beginIndex)){
+			endIndex = endMatcher.start();
+		}
+		String content = stripContentMarkup(description.substring(beginIndex, endIndex));
+		return StringUtils.isBlank(content) ? null : content;
+	}
+
+	/**
+	 * Returns the index just after the work content marker, or -1 if the description has none.
+	 */
+	private static int findContentBegin(String description){
+		for(String marker: CONTENT_MARKERS){
+			int indexOf = description.indexOf(marker);
+			if(indexOf != -1){
+				return indexOf+marker.length();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes tags and line breaks, decodes character codes such as "&nbsp;" and trims the text.
+	 */
+	private static String stripContentMarkup(String html){
+		// Tags go first, so that a decoded "&lt;" is never mistaken for the start of a tag.
+		String text = CONTENT_TAG.matcher(html).replaceAll("");
+		text = StringUtils.replace(text, "\r", "");
+		text = StringUtils.replace(text, "\n", "");
+		text = StringEscapeUtils.unescapeHtml(text);
+		// A non-breaking space does not count as blank, so it becomes an ordinary one.
+		text = text.replace('\u00A0', ' ');
+		return StringUtils.strip(text);
+	}
 }
